The invite code screen can only be submitted by tapping its button. Pressing the keyboard's done or enter key does nothing useful, so users who type a code or phone number must close the keyboard and find the button. Pressing done should send the input, under the same rules as the enabled confirm button. It should never silently skip the step and close the screen.

Today the input field gets only a text watcher in initListeners. The only way to submit is the click listener on mBtJumpOrCheckCode, which calls jumpOrCheckCode. The field is probably an EditText subclass, since it takes addTextChangedListener and getText. So the keyboard shows whatever action key the layout gives it, and pressing that key either does nothing or inserts a newline. On a screen whose whole purpose is entering one short value, that is an obvious gap.

I want the keyboard action to behave like tapping the button, but with one difference. MyTextWatcher sets the button's label and enabled state from s.length(). It enables the button at lengths 0, 4 and 11 and disables it at every other length. Reusing mBtJumpOrCheckCode.isEnabled() as the gate keeps the two paths consistent. A 5-character input can't be sent from the keyboard any more than by tapping. The difference is the empty case. At length 0 the button reads "跳过", and jumpOrCheckCode then calls mActivity.finish(). A user who presses done on an empty field almost certainly didn't mean to leave the login flow. So the keyboard path also requires the trimmed text to be non-empty. That trim check also covers the four-spaces case the existing comment mentions. The watcher enables the button for length 4, but the trimmed input is empty and would be treated as a skip. From the keyboard, that now does nothing.

I handle IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key on ACTION_DOWN, because some keyboards deliver a key event instead of an action id. I also call setImeOptions with IME_ACTION_DONE so the key shows as done. When the action is recognised, the listener returns true even if the input isn't submittable. That keeps the keyboard open so the user can fix the input. Unrelated actions return false so default handling continues. I call jumpOrCheckCode directly rather than performClick on the button. That avoids going through the switch in onClick and still hits the same network check and presenter call. A separate named inner class like MyTextWatcher would work too, but a small anonymous listener keeps everything in initListeners.

Two examples. Input "AB12" with done pressed: today nothing is sent. With the change, the button is enabled at length 4 and the trimmed text is non-empty, so jumpOrCheckCode runs. RegexUtils.isMobileSimple decides it is not a phone, and the presenter gets postInvitCode(false, "AB12"). Input "" with done pressed: today nothing happens, and afterwards still nothing happens. The activity stays open, whereas tapping the button would finish it.

The new code needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should check that done on 4 or 11 characters reaches the presenter, that done on 5 characters or on four spaces does not, and that done on an empty field never finishes the activity.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +98,25 @@
         mIvFinish.setOnClickListener(this);
         mBtJumpOrCheckCode.setOnClickListener(this);
         mEtInviteCode.addTextChangedListener(new MyTextWatcher());
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard action submits like the confirm button, but never skips on empty input.
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                String input = mEtInviteCode.getText().toString().trim();
+                if (mBtJumpOrCheckCode.isEnabled() && input.length() > 0) {
+                    jumpOrCheckCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
